The message form does not behave well when it is reused. Each call to show a message adds the new text under everything shown before, so the form fills up with old messages. The debug report command is also never put on the form, and the text field it reads is never created, so testers have no way to send a corrected reading.

Each showing should display only its own message. In debug mode the message should also appear as an editable copy, with the report command offered. The auto-close timer must not pull the form away from a tester who is typing. Sending a non-empty report should close the form the same way the close command does. An empty report should not be sent.

Today `showFor` first calls `dismiss()` and then makes the form current. It appends the message string to the form and, for a positive `tmr`, schedules a `TimeoutTask` on a fresh `Timer`. Nothing ever takes items off the form. `dismiss()` cancels the timer, restores `previous` and notifies the listener, but it leaves the form's contents alone. So a form that is shown a second time keeps the old text and gets the new text added below it.

Take two calls in a row, `showFor("A", 0)` and then `showFor("B", 0)`. After the second call the form holds two items, "A" followed by "B". The user sees a stale message above the current one. Every further call adds one more item.

The second gap is the debug path. `scanCommand` is built as an instance field, with its label taken from the string table, but `addCommand` is only ever called with `closeCommand`. The user therefore never gets the command. `input` starts as null and is never assigned, so even if the command could arrive, the `cmd == scanCommand && input != null` check in `commandAction` could never pass. The call to `BarCodeDecoder.reportError` is unreachable. The close branch already looks at `ScanCanvas.debug`, which shows the form is meant to behave differently for testers. That behaviour simply was never wired up.

I want one place that sets the form's content for a message, called from `showFor` while its lock is held. It first appends the new message and then removes whatever this form put there on the previous showing. Only after that does it decide whether to add the editable copy. I remove only the items the form itself added, rather than calling `deleteAll()`. A subclass exists, and I would rather not assume it adds nothing of its own to the form. It probably doesn't, but removing by identity costs little and is safe either way. To keep a reference to the message item, I take the index that `append(String)` returns and fetch the item with `get(index)`. I do this instead of building a `StringItem` myself.

That choice also keeps the failure mode the same. With a null `msg`, `append` throws before anything on the form has changed. `showFor` catches it as before, prints its line and returns false. Only once the new item is in place are the previous message item and the previous text field located by identity and deleted. The search runs from the end of the form down to index zero and stops at the first match. A null reference is skipped, which covers the first showing.

For the debug case, `showFor` reads `ScanCanvas.debug` once, at the moment of showing. If it is set, the content step adds a `TextField` holding a copy of the message and calls `addCommand(scanCommand)`. If it is not set, it calls `removeCommand(scanCommand)`. Both calls do nothing when the command is already in the state asked for. That means the flag may change between showings without the command piling up or going stale. I considered adding the command once in the constructor. That would fix its presence to the flag's value at construction, while `commandAction` reads the flag live, and the two could drift apart.

The field needs a capacity. I request the larger of a fixed minimum of 256 characters and the message length. The tester then has room to type a correction even after a short reading. A device may grant less capacity than requested, and a `TextField` rejects text longer than its real maximum. So I create the field empty and read `getMaxSize()`. If the text is longer, I cut it to that length before calling `setString`. Any other failure there still falls into the catch block in `showFor`, as errors did before.

The timer has to change as well. A scheduled `TimeoutTask` calls `onTick`, which calls `dismiss()`, and that would switch the display back to `previous` while the tester is still typing. In debug mode, where the field is offered, I skip scheduling the timer even when `tmr` is positive. The tester closes the form with the close command or by sending a report. Outside debug mode the timer is scheduled exactly as now.

Now the example in debug mode: `showFor("12345", 3000)`. Today the form gains a "12345" item, a timer fires after 3000 ms and dismisses the form, no scan command appears, and `input` stays null. With the change, the form shows the "12345" item and a text field holding "12345" with a requested capacity of 256. The scan command is offered and no timer is scheduled. Sending the command reports the field's text and dismisses the form.

Sending itself goes through a small helper that `commandAction` calls when `input` is non-null. It reads the field's string. If the string is null or only whitespace, it returns without doing anything, so an empty report is never sent. Otherwise it passes the text to `BarCodeDecoder.reportError` and then calls `dismiss()`. Dismissing restores the previous screen and calls `listener.receive(payload)`, just as closing does. That seems right, because the tester is finished with the message either way. `dismiss()` is synchronized, so calling it from the unsynchronized `commandAction` is fine.

The close branch stays as it is. In debug mode it still falls through after `dismiss()`. Because `cmd` is the close command, the scan check does not match, so nothing is reported on close. The subclass overrides `commandAction` and calls `super.commandAction`, which keeps working unchanged. No public signature changes, and `showFor` still returns true on success and false after a caught error.

The only new import is `Item`, used for the stored reference to the message item and for the removal helper. `TextField` is already imported. `Form` provides `append`, `get`, `delete` and `size`, which the helper uses.

A test should pin down several things. After two consecutive `showFor` calls, the form holds exactly one message item with the second text. With debug off, no text field and no scan command are present, and a positive `tmr` still schedules the timer. With debug on, the field holds the message and the command is present. A message longer than 256 characters gets a field sized to fit, or truncated to the device's maximum. An empty or blank field does not reach `reportError`, while a non-empty one does, followed by the listener receiving the payload. Finally, toggling the debug flag between showings adds and removes the command to match.

@@ -12,6 +12,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.TextField;
 
 public class MessageForm extends Form implements CommandListener, TimerCallback {
@@ -26,6 +27,10 @@
     private Command closeCommand = null;
     private final Command scanCommand = new Command(Localizer.localize(strings[2]), Command.SCREEN, 2);
     private TextField input = null;
+    private Item messageItem = null;
+
+    // Smallest capacity requested for the editable copy of a message.
+    private static final int MIN_INPUT_SIZE = 256;
 
     private static String[] strings = { // 0
             xorToString(xorToChars("")),
@@ -52,8 +57,10 @@
         dismiss();
         try {
             display.setCurrent(this);
-            this.append(msg);
-            if (tmr > 0) {
+            boolean editable = ScanCanvas.debug;
+            setContent(msg, editable);
+            // An editable message stays until the tester closes or reports it.
+            if (tmr > 0 && !editable) {
                 timer = new Timer();
                 timerTask = new TimeoutTask(timer, this);
                 timer.schedule(timerTask, tmr);
@@ -99,11 +106,62 @@
             }
         }
         if (cmd == scanCommand && input != null) {
-            BarCodeDecoder.reportError(input.getString());
+            reportInput();
         }
     }
 
     public void onTick(Timer tmr) {
+        dismiss();
+    }
+
+    // Replaces the items of the previous showing, so that every call shows
+    // only its own message. In debug mode the message is also offered as an
+    // editable copy that the tester can correct and send as a report.
+    private void setContent(String msg, boolean editable) {
+        int index = append(msg);
+        Item shown = get(index);
+        removeItem(messageItem);
+        removeItem(input);
+        messageItem = shown;
+        input = null;
+        if (!editable) {
+            removeCommand(scanCommand);
+            return;
+        }
+        int capacity = msg.length();
+        if (capacity < MIN_INPUT_SIZE) {
+            capacity = MIN_INPUT_SIZE;
+        }
+        TextField field = new TextField(null, null, capacity, TextField.ANY);
+        String text = msg;
+        if (text.length() > field.getMaxSize()) {
+            text = text.substring(0, field.getMaxSize());
+        }
+        field.setString(text);
+        append(field);
+        input = field;
+        addCommand(scanCommand);
+    }
+
+    private void removeItem(Item item) {
+        if (item == null) {
+            return;
+        }
+        for (int i = size() - 1; i >= 0; i--) {
+            if (get(i) == item) {
+                delete(i);
+                return;
+            }
+        }
+    }
+
+    // Sends the edited text and closes the form; an empty report is not sent.
+    private void reportInput() {
+        String text = input.getString();
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        BarCodeDecoder.reportError(text);
         dismiss();
     }
 
